When a calendar type is not recognised, the class says too little to trace the mistake. Turning an unknown int into text quietly yields "Unknown CalendarType value.", which can end up in output with no sign of the number or where it came from. Looking up an unknown name fails with "Unknown CalendarType name." and never says which name. We want unknown values to leave a warning in the log with the offending number, and the lookup failure to state the rejected name, the accepted ones and the likely intended one. Returned texts, exception type and accepted names must not change.

Three places in this class deal with input that belongs to no constant, and none of them passes on what it was given. The default branches of getName and toString both return the fixed text "Unknown CalendarType value.", and the last statement of fromName throws an IllegalArgumentException whose whole message is "Unknown CalendarType name.". In each case the method holds the offending argument at that moment and drops it.

The two int methods are the worse case, because nothing fails. A call such as getName(9) returns a sentence that looks like any other string, so it can be written into a field, a report or a file before anybody notices. When it is noticed, the text does not say that the number was 9, and it does not say whether getName or toString produced it, since both return the same words.

I could put the number into the returned text, but that changes a result callers receive today, and some code probably compares against that exact sentence or simply displays it. Throwing would be a bigger break still, because these methods answer every int at present. So the return value stays as it is and the detail goes to a side channel. java.util.logging is the natural one here: it comes with the platform and asks nothing new of the build.

Both default branches go through one small private method, reportUnknownValue, which takes the name of the calling method and the value, logs at WARNING and returns the same sentence as before. With getName(9) the caller still gets "Unknown CalendarType value.", and the log now has a line starting "CalendarType.getName got unknown value 9". The same number passed to toString gives a line starting "CalendarType.toString got unknown value 9". The end of the line prints the values of GREGORIAN and UM_AL_QURA as the expected range, so a reader need not look up the constants.

The number alone may not lead to the faulty call, so a stack trace is useful, but attaching one to every warning would be noisy and costs something to build. I attach it only when the logger is enabled for FINE. Someone who sees the warning can raise the level for this one logger, repeat the operation and get the call path. The outer check on WARNING means a silenced logger does no string building at all. A loop over many fields with a bad value will log once per call; I accept that, since suppressing repeats would need shared state in a class that is otherwise only constants and lookups.

For fromName the exception is already the right signal, so I do not log there as well; that would report one failure twice. What it needs is a better message. The most likely mistake can be read from the class itself: toString gives "SakaEra" where getName gives "SAKA_ERA", and fromName matches only the upper-case form. Someone who stores the toString text and feeds it back gets an exception that does not mention the mismatch.

With fromName("SakaEra") the present message is "Unknown CalendarType name." and nothing more. The new one keeps that sentence at the front, then quotes "SakaEra", lists the accepted names and ends with "Did you mean SAKA_ERA?". With fromName("Lunar") the message quotes the input and lists the names, but makes no suggestion, because nothing matches.

I considered simply accepting the mixed-case form, as the suggestion already knows the answer. That would change which inputs succeed, and a caller may depend on the strict match to reject bad data. The suggestion therefore stays advice inside the message. It compares without regard to case and after trimming, so "saka_era" or a name with a trailing space also gets a pointer, and the quotes around the input make such a space visible. The list of names is built from getValues and getName, so it does not have to be kept up by hand as a further copy.

Null needs its own sentence. It falls past every equals check today and reaches the same throw, and it has to go on producing an IllegalArgumentException. Trimming it would raise a NullPointerException instead, so describeUnknownName deals with null first and says that it got null instead of a name. What a caller may notice is that the exception message is longer; code that compares the whole message for equality would have to look at its beginning instead.

A test should pin down that getName and toString still return exactly the old sentence for 9 and -1, and that a handler attached to the logger receives one WARNING record per call containing the number and the method name. It should check that a known value logs nothing, and that the record carries a throwable only with FINE enabled. For fromName it should cover "SakaEra", "Lunar" and null, each giving an IllegalArgumentException with the message described above.

@@ -1,10 +1,18 @@
 package com.drarorel.tika.asp.words;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Specifies the type of calendar to use for date field formatting.
  */
 public final class CalendarType
 {
+    /**
+     * Receives a warning whenever a value outside the enumeration is turned into text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CalendarType.class.getName());
+
     private CalendarType()
     {
     }
@@ -58,7 +66,7 @@
             case UM_AL_QURA:
                 return "UM_AL_QURA";
             default:
-                return "Unknown CalendarType value.";
+                return reportUnknownValue("getName", calendarType);
         }
     }
 
@@ -81,7 +89,7 @@
             case UM_AL_QURA:
                 return "UmAlQura";
             default:
-                return "Unknown CalendarType value.";
+                return reportUnknownValue("toString", calendarType);
         }
     }
 
@@ -98,7 +106,47 @@
         if ("HEBREW".equals(calendarTypeName)) return HEBREW;
         if ("SAKA_ERA".equals(calendarTypeName)) return SAKA_ERA;
         if ("UM_AL_QURA".equals(calendarTypeName)) return UM_AL_QURA;
-        throw new IllegalArgumentException("Unknown CalendarType name.");
+        throw new IllegalArgumentException(describeUnknownName(calendarTypeName));
+    }
+
+    /**
+     * Logs a value that belongs to no constant and returns the text handed out in place of a name.
+     * The call stack is attached only when FINE is enabled for the logger.
+     */
+    private static String reportUnknownValue(String methodName, int calendarType)
+    {
+        if (LOGGER.isLoggable(Level.WARNING))
+        {
+            Throwable trace = LOGGER.isLoggable(Level.FINE) ? new Throwable("Call stack") : null;
+            LOGGER.log(Level.WARNING, "CalendarType." + methodName + " got unknown value " + calendarType
+                + ", expected " + GREGORIAN + " to " + UM_AL_QURA + ".", trace);
+        }
+        return "Unknown CalendarType value.";
+    }
+
+    /**
+     * Builds the message for a name that fromName rejects. If the name differs from a constant only
+     * in case or outer spaces, or is the text from toString, the message suggests that constant.
+     */
+    private static String describeUnknownName(String calendarTypeName)
+    {
+        if (calendarTypeName == null) return "Unknown CalendarType name. Got null instead of a name.";
+
+        String trimmed = calendarTypeName.trim();
+        StringBuilder expected = new StringBuilder();
+        String hint = "";
+        for (int value : getValues())
+        {
+            String name = getName(value);
+            if (expected.length() > 0) expected.append(", ");
+            expected.append(name);
+            if (name.equalsIgnoreCase(trimmed) || toString(value).equalsIgnoreCase(trimmed))
+            {
+                hint = " Did you mean " + name + "?";
+            }
+        }
+        return "Unknown CalendarType name. Got \"" + calendarTypeName + "\", expected one of "
+            + expected + "." + hint;
     }
     
     /**
